The /mute list branch re-derives the player viewer inline three times and re-implements the "-1 means Permanent" duration rendering that the class's own duration helper already does. Mute confirmations and the list should render durations through one shared path, with output unchanged.

In the list loop, the reason fallback, the Permanent text and the remaining-time formatting each repeat `sender instanceof Player p ? p : null`. That is the same value as `viewer`, which `onCommand` computes at the top and already passes to the `MuteList.Entry` lookup a few lines further down. The ternary that builds `remaining` also copies the permanent check from the private `formatDuration` helper: on -1 it asks for `General.Permanent`, and otherwise it calls `formatDuration` anyway. So the rule "-1 shows as Permanent" lives in two places, and the helper's Javadoc describes the list as a caller that never reaches its first branch. If someone later changes how permanent mutes are shown, they have to edit both spots, and the list could drift away from the mute confirmation.

I want the list to compute one number of remaining seconds and hand it to `formatDuration` together with `viewer`. A permanent entry passes -1 through. A timed entry passes the value clamped at zero, which can never be -1. Moving the clamp inside the helper would be the wrong choice, because `applyMute` calls the same helper with the raw duration, -1 or positive, and has no use for a clamp. The `MessageManager` formatter is a separate class, so it stays as it is.

Behaviour stays identical. Take an entry with `unmuteTime` -1. Before, `remaining` was `messages.get("General.Permanent", viewer-equivalent)`. Now `formatDuration(-1, viewer)` returns that same lookup. Take an entry with 90,500 ms left. Before and after, 90 goes to the message manager's `formatDuration` with the same player. An expired entry still gives 0 in both versions. The reason fallback still comes from `General.UnknownReason` for the same viewer, and for the console that viewer is null in both versions.

The helper's Javadoc becomes false, so I rewrite it to say that -1 means permanent and that both the list and mute confirmations go through it. A test should pin down that a permanent entry and a timed entry in `/mute list` produce the same strings as before, and that this holds for both a player sender and the console.

@@ -73,15 +73,15 @@
 
             for (String uuid : mutedPlayers.getKeys(false)) {
                 String playerName = mutedPlayers.getString(uuid + ".name", "Unknown");
-                String reason = mutedPlayers.getString(uuid + ".reason", messages.get("General.UnknownReason", sender instanceof Player p ? p : null));
+                String reason = mutedPlayers.getString(uuid + ".reason", messages.get("General.UnknownReason", viewer));
                 // Entries without unmuteTime default to -1 and are listed as permanent.
                 long unmuteTime = mutedPlayers.getLong(uuid + ".unmuteTime", -1);
 
                 // Remaining seconds are (unmuteTime - now) / 1000, clamped at zero; for example
                 // 90,500 ms left shows 90 seconds, and an expired entry still stored shows 0.
-                String remaining = unmuteTime == -1
-                        ? messages.get("General.Permanent", sender instanceof Player p ? p : null)
-                        : formatDuration(Math.max(0, (unmuteTime - now) / 1000), sender instanceof Player p ? p : null);
+                // A permanent entry passes -1 on, which formatDuration renders as Permanent.
+                long remainingSeconds = unmuteTime == -1 ? -1 : Math.max(0, (unmuteTime - now) / 1000);
+                String remaining = formatDuration(remainingSeconds, viewer);
 
                 list.append(messages.get("MuteList.Entry", viewer)
                         .replace("%PLAYER%", playerName)
@@ -251,8 +251,9 @@
     }
 
     /**
-     * Only -1 takes the first branch; the list calls the message manager's formatter with values
-     * already clamped at zero.
+     * Renders a duration in seconds for the given viewer. -1 means permanent and yields the
+     * Permanent text; every other value, such as the list's remaining time clamped at zero, goes
+     * to the message manager's formatter. Mute confirmations and the list both use this helper.
      */
     private String formatDuration(long seconds, Player player) {
         if (seconds == -1) {
